The permission result callbacks in the media helper repeat themselves. Four of them spell out the same image gallery setup, differing only in the selection limit, the camera tile and whether an activity or a fragment launches it. The three camera flows each carry their own copy of the rule that picks the camera or storage message after a denial. A change to either has to be made several times and can easily drift. Please keep each of these in one place. Behaviour must stay exactly as it is: same pickers, limits, request codes and toast texts.

Each callback dismisses its popup and then branches on allGranted, and the two branches are where the repetition sits. On the grant side, four callbacks configure PictureSelector for the gallery with the same five calls: openGallery for images, setMaxSelectNum, isDisplayCamera, setImageEngine with GlideImageEngine, and forResult with the caller's code. On the denial side, the three flows that involve the camera each test deniedList for Manifest.permission.CAMERA and pick one of two toasts.

When I compare the four gallery chains, very little varies. The single pick from an activity and the single pick from a fragment both use a limit of 1 and no camera tile, and differ only in what goes to PictureSelector.create. The variant with a camera tile uses a limit of 1 and passes true. The multiple pick uses 15 and passes false. The mime type, the image engine and the way the result is returned are identical, so those belong in one method, with the limit, the tile flag and the request code as parameters.

The activity and fragment difference needs some care, because it decides who launches the picker and so where the result is delivered. I don't want two overloads that repeat the chain once per host, since that would keep half of the duplication. PictureSelector.create accepts either host in the present code, and openGallery is called on what it returns, so each callback can keep its own create call and hand the resulting PictureSelector over. The shared method then never needs to know which host is behind it, and the class is already imported.

The denial rule is a better candidate still, because it contains a decision rather than plain configuration. It gives CAMERA priority: if the camera was refused, the user is told about the camera, whatever else was refused. Only one of the three copies carries a comment explaining that, so someone editing either take-photo copy could change the order without realising it is deliberate. I'll move the rule into one method that takes deniedList, and move the comment with it.

To check the denial side with values: suppose deniedList holds Manifest.permission.CAMERA and a storage permission such as READ_EXTERNAL_STORAGE. Today the contains test is true and the toast is "需要开启相机权限，才能使用此功能". With the shared method the same list goes through the same test and gives the same text. If deniedList holds only READ_EXTERNAL_STORAGE, the test is false both before and after, and the user sees "需要开启存储权限，才能使用此功能". All three camera callbacks pass their own deniedList through unchanged, so none of them can end up with a different answer.

On the grant side, ClaimInfoInputActivity calls pickMultipleImages with 10002. Under the present lines that leads to a gallery with setMaxSelectNum(15), isDisplayCamera(false) and forResult(10002). Under the new ones the callback passes 15, false and 10002, and the shared method makes those same calls in the same order. For BasicInformationFragment, which calls pickImageFromFragment with 10001, the selector is still created from the fragment, with 1, false and 10001. The one call that passes true for the tile is the choose-with-camera flow, so that argument is the one to read twice, since a swapped flag would compile without complaint.

I considered going further and folding the callbacks themselves into one method with a host, a limit and a mode. That would be shorter, but it would mix the direct camera flows with the gallery flows behind flags, and the two end differently: the camera chains finish with forResultActivity while the gallery ones use forResult. I'll leave the two openCamera chains as they stand. They are only two calls long after create, and a method for them would hide more than it saves.

The gallery-only callbacks that show the storage toast directly also stay as they are. Routing them through the shared denial method would probably produce the same text, as they should have no reason to receive a denied CAMERA, but it would make a storage-only flow consult a camera rule that has nothing to do with it. The storage message therefore still appears in more than one place, which I accept, because what I want to centralise is the choice between the two messages.

Nothing changes for callers. Both new methods are private, the callback signatures keep their parameters, and no import is needed. The comments that remain above the gallery launches still describe what happens there: one says the camera variant matches the single pick except for the tile, another says the multiple pick differs only in its limit, and both become easier to confirm when the calls differ by one argument.

For tests, the denial choice is the part worth pinning down: a list with CAMERA and a storage permission gives the camera text, and a list with storage alone gives the storage text, for each of the three camera callbacks. For the gallery, a check on a device should cover the limit of 1 against 15, the tile appearing only in the choose-with-camera flow, and a fragment launch delivering its result back to the fragment. This path runs through static library calls, so a plain unit test would probably need mocking that costs more than it proves.

@@ -155,12 +155,7 @@
         if (allGranted) {
             // Full grant opens an image-only gallery limited to one pick, with no camera tile and
             // Glide thumbnails; the picked media comes back to the activity under requestCode.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .isDisplayCamera(false)
-                .setImageEngine(GlideImageEngine.getInstance())
-                .forResult(requestCode);
+            openImageGallery(PictureSelector.create(activity), 1, false, requestCode);
         } else {
             // Any partial denial lands here, because allGranted is false unless every requested
             // storage permission was granted.
@@ -173,12 +168,7 @@
         if (allGranted) {
             // Same picker as the Activity flow, but created from the fragment so the result is
             // delivered to the fragment under requestCode.
-            PictureSelector.create(fragment)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .isDisplayCamera(false)
-                .setImageEngine(GlideImageEngine.getInstance())
-                .forResult(requestCode);
+            openImageGallery(PictureSelector.create(fragment), 1, false, requestCode);
         } else {
             ToastUtils.showShort("需要开启存储权限，才能使用此功能");
         }
@@ -189,21 +179,9 @@
         if (allGranted) {
             // Identical to the single gallery pick except isDisplayCamera(true), which lets the
             // user shoot a photo from inside the gallery.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .isDisplayCamera(true)
-                .setImageEngine(GlideImageEngine.getInstance())
-                .forResult(requestCode);
-        } else {
-            // CAMERA takes priority: when camera and storage are both denied only the camera
-            // message is shown, and the storage message appears only when CAMERA is not in
-            // deniedList.
-            if (deniedList.contains(Manifest.permission.CAMERA)) {
-                ToastUtils.showShort("需要开启相机权限，才能使用此功能");
-            } else {
-                ToastUtils.showShort("需要开启存储权限，才能使用此功能");
-            }
+            openImageGallery(PictureSelector.create(activity), 1, true, requestCode);
+        } else {
+            showCameraFlowDeniedToast(deniedList);
         }
     }
     
@@ -216,11 +194,7 @@
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(requestCode);
         } else {
-            if (deniedList.contains(Manifest.permission.CAMERA)) {
-                ToastUtils.showShort("需要开启相机权限，才能使用此功能");
-            } else {
-                ToastUtils.showShort("需要开启存储权限，才能使用此功能");
-            }
+            showCameraFlowDeniedToast(deniedList);
         }
     }
     
@@ -231,11 +205,7 @@
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(requestCode);
         } else {
-            if (deniedList.contains(Manifest.permission.CAMERA)) {
-                ToastUtils.showShort("需要开启相机权限，才能使用此功能");
-            } else {
-                ToastUtils.showShort("需要开启存储权限，才能使用此功能");
-            }
+            showCameraFlowDeniedToast(deniedList);
         }
     }
     
@@ -244,12 +214,26 @@
         if (allGranted) {
             // Multi-pick differs from single pick only in the limit, up to 15 images in one
             // selection.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(15)
-                .isDisplayCamera(false)
-                .setImageEngine(GlideImageEngine.getInstance())
-                .forResult(requestCode);
+            openImageGallery(PictureSelector.create(activity), 15, false, requestCode);
+        } else {
+            ToastUtils.showShort("需要开启存储权限，才能使用此功能");
+        }
+    }
+    
+    private static void openImageGallery(PictureSelector selector, int maxSelectNum, boolean displayCamera, int requestCode) {
+        selector.openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(maxSelectNum)
+            .isDisplayCamera(displayCamera)
+            .setImageEngine(GlideImageEngine.getInstance())
+            .forResult(requestCode);
+    }
+    
+    private static void showCameraFlowDeniedToast(List<String> deniedList) {
+        // CAMERA takes priority: when camera and storage are both denied only the camera
+        // message is shown, and the storage message appears only when CAMERA is not in
+        // deniedList.
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            ToastUtils.showShort("需要开启相机权限，才能使用此功能");
         } else {
             ToastUtils.showShort("需要开启存储权限，才能使用此功能");
         }
